The branch of DispatchFunction0 that works out where a text field's dragged handle sits is very hard to follow. Its calculation is buried under eight nested conditions, and it is never clear what comes back when one of them fails. The "no position" result is also a bare number, written separately there and in the selection container branch. Please restructure the calculation so that each reason for having no position can be read on its own, and give that value a single definition. Every input must still produce the position it produces today.

The final branch of `invoke` takes a `FieldSelectionController` and a packed container size, and it returns a `PackedOffset` for the handle being dragged in a text field. It starts with `position` set to 9205357640488583168L, whose two halves hold NaN float bits, and overwrites that value only if every check succeeds. The checks are nested: a drag position, a non-empty shown text, a dragged handle, a field state, a layout, a field state again, its text, and finally a distance test. The line that matters, the assignment to `position`, sits eight conditions deep.

The cause of the difficulty is the shape of the code rather than its arithmetic. None of the conditions has an else part, so a reader has to scroll past a run of closing braces to confirm that a failed check just leaves the default in place. The one comment that explains this sits at the top, far from most of the checks it describes. The comments near the bottom are also squeezed into a narrow column, which breaks short explanations over three or four lines.

The second weakness is the default itself. The same nineteen-digit literal, with the same comment, appears in the kind 27 branch for the selection container and again in the final branch. The two must agree, because both stand for "no position" in a `PackedOffset`. A mistyped digit in either one would still compile and would yield an odd coordinate instead of NaN.

I want the calculation in a private function, `fieldHandlePosition`, that takes the controller and the packed size and returns the packed `Long`. Inside a function each failed check can return immediately, so every reason for having no position becomes one line and the geometry stays at a single indentation level. The branch then only casts its two captured values, calls the function and wraps the result in `PackedOffset`.

I considered flattening the branch in place. `invoke` has one large `when`, and an early `return` inside it would leave `invoke` itself, so each exit would have to build its own `PackedOffset`, or the code would need a labelled lambda. Either is noisier than a function with a plain `Long` result. Splitting further, for instance into a separate function for the line geometry, would mean passing the text layout, the paragraphs and the line index around for little gain.

For the shared value I prefer a file-level private constant, `UNSPECIFIED_POSITION`, with the NaN explanation attached to it. It can be a `const val` because it is a `Long` literal, and both branches can use it directly. I leave the rest of the kind 27 branch alone. It has one null check and one `when`, so it reads well already, and its exception for a cursor handle has to stay exactly as it is.

The order of reads needs care, because the controller's values are probably backed by observable state. Today the branch reads the drag position, then the transformed text, then the dragged handle, then the field value for the offset, then the field state and its layout. The new function keeps that sequence. `currentDragPosition()?.packed` takes the packed value straight after the null check, just as the present `dragPacked` does.

One oddity is that `controller.fieldState` is read twice, once to get the layout and once to get the text delegate. It would be tempting to hold the first value and reuse it. I keep the second read, because `layoutResult()` runs between the two and I would have to check that it can never cause the state to be replaced. A restructuring that promises the same results is not the place to take that risk.

The distance test is the most involved condition whose sense I invert, so it deserves a closer look. At present the position is set when the size equals 0L, or when it is not true that `abs(dragX - x)` exceeds half the width. The function instead returns `UNSPECIFIED_POSITION` when the size is not 0L and `abs(dragX - x)` does exceed half the width. That is the exact negation, and it also holds for NaN: a comparison with NaN is false, so neither form rejects the drag. Turning the test into `<=` would have changed that case.

Take a container of width 200, a line whose ends are at 10 and 90, a drag at x 150, and a line top and bottom of 20 and 40. Under the present lines x is clamped to 90, the gap is 60, which is not over 100, and `position` becomes 90 and 30 packed into the high and low halves. In the new function the same gap fails the early-return condition, so execution reaches the same `lineTop` and `lineBottom` calls and returns the same 90 and 30.

Now move the drag to x 250 with everything else unchanged. The clamped x is still 90, but the gap is 160, which is over 100. Today the innermost `if` is skipped and `position` keeps the NaN literal; in the new function the early return hands back `UNSPECIFIED_POSITION`, which is the same number. A gap of exactly 100 counts as still on the line in both forms, because the comparison is strict.

A few edges follow from the bounds and should survive untouched. A size of 0L accepts any drag distance, but a size with zero width and a non-zero height is not equal to 0L, so its allowed gap is 0 and any drag beyond the line's ends gives no position. A mapped offset past the end of the text is still clamped to the text length, and `min` and `max` still cover lines whose left edge lies to the right of their right edge. An empty shown text still stops the calculation before the dragged handle is even read.

Nothing changes for code that builds these objects. The primary constructor and the three secondary ones keep their signatures, and both additions are private. The screen that passes `DispatchFunction0(8, navController, c)` as its `onClick` goes through a branch that this work does not reach, so a click there still opens the creator's profile. No import has to change either, since `abs`, `min` and `max` are still used, only from a different place in the class.

A test should pin down the result of the final branch rather than the helper, since `invoke` is what callers use. The two drags at 150 and 250 are good cases, together with a gap of exactly 100, a size of 0L with a distant drag, and one case for each missing input: drag, text, handle, field state and layout. Each missing input should give the NaN position. For kind 27, a case without a selection and a case with no dragged handle should give that same value, which would also confirm that the two branches still agree.

@@ -89,6 +89,12 @@
 import wrapping.Wrappers
 
 /**
+ * The packed offset that stands for "no position": both halves hold NaN float bits. The handle
+ * position branches return it when there is no handle to place.
+ */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/**
  * Any kind outside 0 to 28 falls to the final branch, which expects a field selection controller
  * and a size state.
  */
@@ -114,6 +120,51 @@
      * Under kind 28, invoke starts the task in the scope and returns without waiting for it.
      */
     constructor(scope: CoroutineScope, task: suspend () -> Unit) : this(28, scope, task)
+
+    /**
+     * Returns the packed position of a text field's dragged handle: the drag x kept within the
+     * handle's line, and that line's vertical middle. Every check that finds nothing to work with
+     * returns UNSPECIFIED_POSITION, and so does a drag too far from the line.
+     */
+    private fun fieldHandlePosition(controller: FieldSelectionController, size: Long): Long {
+        val dragPacked = controller.currentDragPosition()?.packed ?: return UNSPECIFIED_POSITION
+        val shownText = controller.transformedText() ?: return UNSPECIFIED_POSITION
+        if (shownText.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (controller.draggingHandle.value as HandleKind?) ?: return UNSPECIFIED_POSITION
+        // The selection packs the start in the high 32 bits and the end in the low 32. START and
+        // CURSOR take the start and END the end, so start 3 and end 8 give 3 or 8.
+        val offset = when (handle) {
+            HandleKind.START, HandleKind.CURSOR -> (controller.fieldValue().selection shr 32).toInt()
+            HandleKind.END -> (controller.fieldValue().selection and 0xffffffffL).toInt()
+        }
+        val layout = controller.fieldState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        // The field state is read again here, after the layout has been obtained.
+        val text = controller.fieldState?.textDelegate?.text ?: return UNSPECIFIED_POSITION
+
+        // The offset is mapped into the shown text and clamped to its length, so a mapped offset
+        // past the end stays at the text length.
+        val index = controller.offsetMapping.toTransformed(offset).coerceIn(0, text.text.length)
+        // The drag x is the high 32 bits of the layout position, reinterpreted as a float.
+        val dragX = Float.fromBits((layout.toLayoutPosition(dragPacked) shr 32).toInt())
+        val textLayout = layout.layout
+        val paragraphs = textLayout.paragraphs
+        val line = paragraphs.lineForOffset(index)
+        val left = textLayout.lineLeft(line)
+        val right = textLayout.lineRight(line)
+        // min and max cover lines whose left edge exceeds the right.
+        val x = dragX.coerceIn(min(left, right), max(left, right))
+        // A drag more than half the width away has left the line; a zero size accepts any drag.
+        // With width 200, a line from 10 to 90 and a drag at x 150, x is 90 and the gap of 60 is
+        // not over 100, so the handle keeps its position.
+        if (!IntSizeValue.isEqual(size, 0L) && abs(dragX - x) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        // y is the line's vertical middle, so top 20 and bottom 40 give 30.
+        val y = (paragraphs.lineBottom(line) - top) / 2 + top
+        // The float bits of x go into the high half and those of y into the low half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
     /**
      * Every branch casts first and second again on each call, so one instance can be invoked
@@ -481,8 +532,7 @@
                 val controller = first as SelectionController
                 // The container size is read from the state on each call as a packed long.
                 val size = ((second as MutableValue).value as IntSizeValue).packed
-                // Both halves hold NaN float bits: no position.
-                var position = 9205357640488583168L
+                var position = UNSPECIFIED_POSITION
                 // Without a selection, or while no handle is dragged, the NaN position is
                 // returned.
                 val selection = controller.currentSelection()
@@ -508,72 +558,7 @@
             else -> {
                 val controller = first as FieldSelectionController
                 val size = ((second as MutableValue).value as IntSizeValue).packed
-                // Both halves hold NaN float bits: no position.
-                var position = 9205357640488583168L
-                // Each guard below that finds null or empty text leaves the NaN position in place.
-                val drag = controller.currentDragPosition()
-                if (drag != null) {
-                    val dragPacked = drag.packed
-                    val shownText = controller.transformedText()
-                    if (shownText != null && shownText.text.length != 0) {
-                        val handle = controller.draggingHandle.value as HandleKind?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // The selection packs the start in the high 32 bits and the end in
-                                // the low 32. START and CURSOR take the start and END the end, so
-                                // start 3 and end 8 give 3 or 8.
-                                HandleKind.START, HandleKind.CURSOR -> (controller.fieldValue().selection shr 32).toInt()
-                                HandleKind.END -> (controller.fieldValue().selection and 0xffffffffL).toInt()
-                            }
-                            val fieldState = controller.fieldState
-                            if (fieldState != null) {
-                                val layout = fieldState.layoutResult()
-                                if (layout != null) {
-                                    val currentState = controller.fieldState
-                                    if (currentState != null) {
-                                        val text = currentState.textDelegate.text
-                                        if (text != null) {
-                                            // The offset is mapped into the shown text and clamped
-                                            // to its length, so a mapped offset past the end stays
-                                            // at the text length.
-                                            val index = controller.offsetMapping.toTransformed(offset).coerceIn(0, text.text.length)
-                                            // The drag x is the high 32 bits of the layout
-                                            // position, reinterpreted as a float.
-                                            val dragX = Float.fromBits((layout.toLayoutPosition(dragPacked) shr 32).toInt())
-                                            val textLayout = layout.layout
-                                            val paragraphs = textLayout.paragraphs
-                                            val line = paragraphs.lineForOffset(index)
-                                            val left = textLayout.lineLeft(line)
-                                            val right = textLayout.lineRight(line)
-                                            // The drag x is clamped between the line's two ends;
-                                            // min and max cover lines whose left edge exceeds the
-                                            // right.
-                                            val x = dragX.coerceIn(min(left, right), max(left, right))
-                                            // Stay on the line unless the drag went more than half the width away.
-                                            if (IntSizeValue.isEqual(size, 0L) ||
-                                                !(abs(dragX - x) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                // With width 200, a line from 10 to 90 and a drag at
-                                                // x 150, x becomes 90. The gap of 60 is not over
-                                                // 100, so the position is set; a zero size always
-                                                // sets it.
-                                                val top = paragraphs.lineTop(line)
-                                                // y is the line's vertical middle, so top 20 and
-                                                // bottom 40 give 30.
-                                                val y = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // The float bits of x and y go into the high and low
-                                                // halves, the same packing the NaN default uses.
-                                                position = (x.toRawBits().toLong() shl 32) or
-                                                    (y.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(position)
+                PackedOffset(fieldHandlePosition(controller, size))
             }
         }
     }
